The profile tab finds its rows, name label and avatar by searching the whole activity's view tree, not its own layout. The activity hosts other tab fragments too, so a view elsewhere that shares one of these ids can be found instead. This screen would then write the user's name into another tab, or crash on a type mismatch. The wiring also depends on the view already being attached to the activity. The screen should find and wire only the views in its own layout, as soon as that layout is inflated. Rows, routing and what is shown stay unchanged.

Today the fragment inflates its layout in onCreateView and returns it without looking inside it. All the view wiring is put off until onActivityCreated. There the fragment takes the shared ImageLoader and calls initView. initView gets every row, the name TextView and the avatar ImageView through getActivity().findViewById, casts each one, and sets this fragment as the click listener. The comment on initView already names the catch: the lookups search the whole activity's view tree, so the ids must not be reused by any other view in the same activity.

That is a rule the fragment cannot enforce. I know MainActivity keeps its tab fragments in an array: Fragment_01, Fragment_03 and this one. Depending on how it switches tabs, the views of more than one fragment may sit in the activity's tree at once. This is certainly so if it hides and shows fragments instead of replacing them. Names like tv_name and iv_tx are the kind of id another page is likely to use for its own label or picture. findViewById on the activity returns the first match it meets while walking the tree, and that need not be the one in fragment_04.

Take an example where Fragment_01's layout has its own TextView with id tv_name, and its view sits earlier in the activity's tree than this one. Under the current lines, initView stores Fragment_01's TextView in tv_name. onResume then writes the member name into the other tab, and this screen's own label keeps whatever text its layout gives it. Now take a layout elsewhere that uses rl_zl for something that is not a RelativeLayout. The cast in initView throws a ClassCastException as soon as onActivityCreated runs. So nothing in this fragment is actually wrong, and yet a layout change on an unrelated screen is enough to break it.

There is a second, quieter dependency. Looking views up through the activity only works if the fragment manager has already attached the inflated view to its container by the time onActivityCreated runs. The support library does that for fragments added in a transaction. Even so, it is an ordering the fragment leans on rather than controls. It also explains why the code waits until onActivityCreated at all: the header comment says the views are looked up through the activity once the layout is attached.

The natural fix is to search the view the fragment itself inflates. onCreateView already holds that view. If I keep it in a local, pass it to initView and call findViewById on it, every lookup is confined to fragment_04's own hierarchy. A same-named id in another tab can then never be picked up. The wiring also no longer depends on the view being in the window yet, because it does not need the activity at all.

One option is to keep onActivityCreated and simply look up through getView() there. That would fix the scoping but keep the extra step and the reliance on the ordering, for no benefit. Another option is onViewCreated, which receives the same view. That would work too, but onCreateView is already the method that owns the inflated view, and doing everything there keeps the setup in one place. So I put the ImageLoader lookup and the initView call into onCreateView, right after the inflate and before the view is returned. onActivityCreated then has nothing left to do, so the override goes away entirely.

The ImageLoader still has to be set before onResume calls displayImage. The existing comment argues this from the lifecycle running onActivityCreated first. The same argument holds more strongly for onCreateView, which always runs before onResume for a fragment with a view. I keep the comment and restate it in those terms, because the old wording would otherwise become false.

While rewriting initView, I want the seven row lookups to stop repeating the same find, cast and listener pattern on separate lines. That repetition is how a row can end up found but not wired, or wired twice. A small private helper takes the root view and an id, finds the RelativeLayout, sets this fragment as its listener and returns it. Each row field is then assigned from that helper, so every row found is also wired by construction. The name label and avatar are not rows. tv_name gets no listener, and iv_tx keeps its own setOnClickListener call as today. I keep them as direct root.findViewById calls, so the helper does not pretend to cover them.

All seven row fields keep their names and types, and so do tv_name, iv_tx and imageLoader. onClick switches on view ids, not on the fields, so routing is untouched. rl_zl still opens GrzlActivity, rl_gz still opens FollowListActivity with flag "1", and rl_hd still passes the member id. The avatar still has a listener and no case, so tapping it still starts nothing, and the comment in onClick about that stays true. rl_yy is still hidden with View.GONE right after it is found, and it still gets a listener as before. The only ordering change is that each listener is now set as its row is found rather than in a block at the end. Nothing can click in between, so that cannot be observed.

Apart from the code and its inline comments, the class header and the comment on the fields are the only other places that describe the old wiring. The header says onCreateView only inflates and that onActivityCreated does the wiring through the activity, and both stop being true. I rewrite it to say that onCreateView inflates, gets the loader and wires views looked up inside the fragment's own view. The field comment says the views stay null until onActivityCreated has run, and it now has to say they are found from the view onCreateView inflates. The comment inside initView about the lookups searching the whole activity turns into its opposite: lookups search only this fragment's view, so other fragments may reuse the ids.

For edge cases, consider a view that is destroyed and created again when the user switches tabs away and back. Under the new lines, each new view passes through onCreateView, so the fields are refreshed from the new hierarchy. Under the old lines, this relied on onActivityCreated being called again for the new view, which the support library does but which is easy to doubt when reading the code. If fragment_04 itself lacks one of the ids, root.findViewById returns null and the helper's setOnClickListener throws. That is the same failure the old code had, only now it fails on this fragment's own layout rather than possibly being masked by a match elsewhere.

A test should put this fragment in an activity next to another fragment whose layout reuses tv_name and iv_tx, and ideally rl_zl as a different view type. It should then check three things: that after resume this fragment's own tv_name shows the member name, that the other fragment's label is untouched, and that creation does not throw. A second case should click each row of this fragment and check the started intent's component and extras match what the switch gives today, including flag "1" for the follow list and the member id for the activity list. It should also check that rl_yy is GONE and that tapping the avatar starts nothing.

Callers need nothing new. MainActivity constructs the fragment with its no-argument constructor as before, and the fragment still shows through the same layout and lifecycle methods. The one change a caller could notice is the intended one: this screen only ever touches its own views.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar and opens another screen when one of its rows is
- * tapped. onCreateView only inflates the layout, and onActivityCreated then gets the shared image
- * loader and wires the views, because the views are looked up through the activity once the layout
- * is attached. onResume reads the user from AppContext each time the screen becomes visible, so
- * changes made elsewhere show on return. onClick picks the screen to start from the id of the
- * tapped view.
+ * tapped. onCreateView inflates the layout, gets the shared image loader and wires the views,
+ * looking each one up inside the fragment's own view so that views with the same ids elsewhere in
+ * the activity are never picked up. onResume reads the user from AppContext each time the screen
+ * becomes visible, so changes made elsewhere show on return. onClick picks the screen to start from
+ * the id of the tapped view.
  */
 package com.garderio.pcat.fragment;
 
@@ -37,8 +37,8 @@
 public class Fragment_04 extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Found in initView, so these stay null until onActivityCreated has run; each one routes to
-	 * onClick by its view id.
+	 * Found in initView from the view that onCreateView inflates, so these are set before onResume
+	 * runs; each one routes to onClick by its view id.
 	 */
 	private RelativeLayout rl_zl, rl_gz, rl_hd, rl_dd, rl_yy, rl_hz, rl_tc;
 	private TextView tv_name;
@@ -50,39 +50,37 @@
 			Bundle savedInstanceState) {
 		// Inflated without attaching to the container, because the fragment manager attaches the
 		// returned view itself.
-		return inflater.inflate(R.layout.fragment_04, container, false);
+		View root = inflater.inflate(R.layout.fragment_04, container, false);
+		// Must be set before onResume calls displayImage; the lifecycle runs onCreateView first,
+		// so this holds.
+		imageLoader = ImageLoader.getInstance();
+		initView(root);
+		return root;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Must be set before onResume calls displayImage; the lifecycle runs onActivityCreated
-		// first, so this holds.
-		imageLoader = ImageLoader.getInstance();
-		initView();
+	private void initView(View root) {
+		// Lookups search only this fragment's own view, so other fragments of the same activity
+		// may reuse these ids without their views being picked up here.
+		rl_zl = bindRow(root, R.id.rl_zl);
+		rl_gz = bindRow(root, R.id.rl_gz);
+		rl_hd = bindRow(root, R.id.rl_hd);
+		rl_dd = bindRow(root, R.id.rl_dd);
+		rl_yy = bindRow(root, R.id.rl_yy);
+		rl_yy.setVisibility(View.GONE);// 屏蔽我的预约
+		rl_hz = bindRow(root, R.id.rl_hz);
+		rl_tc = bindRow(root, R.id.rl_tc);
+		tv_name = (TextView) root.findViewById(R.id.tv_name);
+		iv_tx = (ImageView) root.findViewById(R.id.iv_tx);
+		iv_tx.setOnClickListener(this);
 	}
 
-	private void initView() {
-		// Lookups search the whole activity's view tree, not just this fragment's view, so these
-		// ids must not be reused by other views in the same activity.
-		rl_zl = (RelativeLayout) getActivity().findViewById(R.id.rl_zl);
-		rl_gz = (RelativeLayout) getActivity().findViewById(R.id.rl_gz);
-		rl_hd = (RelativeLayout) getActivity().findViewById(R.id.rl_hd);
-		rl_dd = (RelativeLayout) getActivity().findViewById(R.id.rl_dd);
-		rl_yy = (RelativeLayout) getActivity().findViewById(R.id.rl_yy);
-		rl_yy.setVisibility(View.GONE);// 屏蔽我的预约
-		rl_hz = (RelativeLayout) getActivity().findViewById(R.id.rl_hz);
-		rl_tc = (RelativeLayout) getActivity().findViewById(R.id.rl_tc);
-		tv_name = (TextView) getActivity().findViewById(R.id.tv_name);
-		iv_tx = (ImageView) getActivity().findViewById(R.id.iv_tx);
-		rl_zl.setOnClickListener(this);
-		rl_gz.setOnClickListener(this);
-		rl_hd.setOnClickListener(this);
-		rl_dd.setOnClickListener(this);
-		rl_yy.setOnClickListener(this);
-		rl_tc.setOnClickListener(this);
-		rl_hz.setOnClickListener(this);
-		iv_tx.setOnClickListener(this);
+	/**
+	 * Finds the row with the given id inside root and routes its taps to onClick.
+	 */
+	private RelativeLayout bindRow(View root, int id) {
+		RelativeLayout row = (RelativeLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
